The address list page goes wrong when requests or taps overlap. A slow answer to an earlier search can replace the rows of a later one, and the keyword the cell reads may not belong to the rows on screen. Confirming an order address twice sends it twice and can close the page twice.

The page should only show the answer, or error, of its latest request, and report the keyword those rows belong to. Further taps, deletes and set-defaults should be ignored while a change is pending or the page is closing. A deleted address should disappear even if the following reload fails.

Every list load goes through onRefreshListener, which launches a coroutine, calls getAddressList with mSearchKeyword and refills mAddressItemList when the result is successful. Nothing connects an answer to the request that produced it. The initial load, pull-to-refresh, a new keyword, a change of the refresh state and the reload after a delete or set-default can therefore all be in flight together, and whichever answer arrives last decides what is on screen.

Take a user who searches for "Li" and then for "Lin". Suppose the answer for "Lin" arrives first with one row, and the answer for "Li" arrives second with three rows. Under the present lines the list is cleared and refilled twice and ends with the three rows for "Li", while searchKeywords returns "Lin". The user sees results that do not match the last search, and only another reload corrects them.

I give each load a number. onRefreshListener increments mLoadSerial before it launches and keeps the value in a local, together with the keyword. If the initial load is number 1, "Li" is number 2 and "Lin" is number 3. The answer for "Lin" finds 3 equal to mLoadSerial and is shown. The later answer for "Li" finds 2 against 3 and returns without touching anything. The same comparison works when the answers arrive in the order in which they were requested: "Li" is dropped and the list waits for "Lin".

Cancelling the previous Job is the obvious alternative. I avoid it because the first load runs inside subscribeLoading, and whether that helper takes its loader down on cancellation would have to be checked first. Letting the old request finish and ignoring its answer needs no such assumption. The cost is one wasted response, which the present code pays anyway.

A dropped answer must also stay silent. If the "Li" request fails after "Lin" has been shown, a toast with its message would describe a search the user has already left. The comparison therefore comes before the success check, so neither branch runs for an old answer. It also comes before finishRefresh, because the indicator belongs to the newest request, which stops it on both success and failure. This makes the comment about finishRefresh slightly wrong, so I reword it.

There is a trade-off when two loads use the same keyword. If the older one succeeds and the newer one fails, the older rows are not shown, although they would be usable. Accepting them would need a second rule about which old answers are still good, and after a delete such an answer could bring the deleted row back. One rule, that only the newest request counts, is easier to reason about, and a pull-to-refresh recovers from the failure. If no list has been shown before, mFirstLoad stays true in that case, so the retry still shows the loader. Its comment now speaks of the first list shown rather than the first successful load.

Ordering the answers does not settle the keyword. searchKeywords returns mSearchKeyword, which changes as soon as the whiteboard delivers a String, while the rows change only after a successful answer. If the search for "Lin" fails, the previous rows stay, yet the cell reads "Lin" beside them. I keep the keyword of the displayed rows in mShownKeyword and set it in the same function that refills the list. mSearchKeyword remains what the next request sends, so a pull-to-refresh after the failure retries "Lin". The cell probably uses the value to present matches or an empty result, and both uses need the keyword that belongs to the rows.

The order address change has a different overlap. Its confirm listener launches editAddress without a loader, so a second confirmation, or a tap on another row followed by a confirmation, starts a second request while the first is pending. Two different addresses may then reach the server in either order, and each success calls pop. If pop removes whatever page is on top, which is probably the case, the second call closes the page that opened this one.

I put the three server changes behind launchChange, which refuses to start while another change is pending and clears mIsChanging in a finally block. With the finally block, a failed result or an exception cannot leave the flag set. The block parameter has CoroutineScope as its receiver, so the bodies that call subscribeLoading run with the same receiver they have inside launch today. That is why the CoroutineScope import is needed.

Refusing at confirmation time alone would be misleading. A user could open a dialog for address B while address A is being sent, confirm B, and see the page close with A saved. The tap handler and deleteAddress therefore check isPageBusy before any dialog opens. launchChange keeps its own check, because one dialog that is already open may be confirmed twice. A set-default has no dialog, so the check in launchChange is enough for it.

Handing an Address back to the caller involves no request, but two quick taps still set the result and call pop twice. closePage records mIsClosing before it pops, and isPageBusy includes that flag. The order branch closes through the same function, which also covers the moment after launchChange has cleared mIsChanging. I never reset mIsClosing, because a popped page is finished and its agent should go with it. The result is still set before the pop, and EVENT_ADDRESS_SELECTED is still posted after it.

Deleting has one more gap. After a success the present code only reloads, and a failed reload leaves the previous list on screen. With rows "7" and "8", deleting "7" and then losing the connection leaves "7" visible, so it can be tapped or deleted again. I remove the rows with the deleted id from mAddressItemList at once and update the cell, so only "8" remains whatever the reload does. The reload still follows, because the server may have changed other rows, for example by choosing a new default. A model without details has an empty id, and there I remove nothing and rely on the reload.

I do not treat set-default the same way. Showing it locally would mean rewriting isDefault on several models, and whether those fields can be assigned has to be checked first. Its success message and reload stay as they are, and so do the request fields.

Tests should control when answers arrive. One should start two searches, complete them in both orders, and assert the rows, the reported keyword and that the refresh indicator stops once the newest answer is in. Another should fail the older request and expect no message. A third should confirm an order change twice while the first request is pending and expect one editAddress call and one pop, then check that a failed change can be retried. The last should delete a row, fail the reload, and expect the row to be gone while the other rows remain.

@@ -5,7 +5,9 @@
  * refresh state changes. Selection mode is on when the fragment arguments carry an order group
  * number or a positive isFromMakeSure flag. In that mode a tap either changes that order's address
  * after a confirmation or hands the chosen Address back to the caller. Delete and set-default call
- * the API and then reload; edit navigates to the add/edit route.
+ * the API and then reload; edit navigates to the add/edit route. When loads overlap, only the
+ * newest one may change the page. Only one change is sent to the server at a time, and taps are
+ * ignored while it is pending or once the page is closing.
  */
 package com.pellalix.usercenter.address_list.agent
 
@@ -30,6 +32,7 @@
 import com.pellalix.viewmodel.business.viewmodel.AddressViewModel
 import com.evdalin.common.base.CommonFragment
 import com.evdalin.common.shield.agent.NBaseLightAgent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import me.gujun.android.span.span
 
@@ -44,10 +47,41 @@
     private var orderGroupNo: String = ""
 
 
+    /**
+     * The keyword that the next list request sends.
+     */
     private var mSearchKeyword = ""
 
     /**
-     * Stays true until the first successful load; it decides whether a blocking loader is shown
+     * The keyword that produced the rows in mAddressItemList. It can differ from mSearchKeyword
+     * while a new search is on its way, and after that search has failed.
+     */
+    private var mShownKeyword = ""
+
+    /**
+     * Number of the newest list request. The answer to a request with a lower number is dropped.
+     */
+    private var mLoadSerial = 0
+
+    /**
+     * True while a delete, a set-default or an order address change waits for the server.
+     */
+    private var mIsChanging = false
+
+    /**
+     * Set when the page asks to be popped. It is never reset, because the agent is finished
+     * together with the page.
+     */
+    private var mIsClosing = false
+
+    /**
+     * While this is true, row taps, deletes and set-defaults are ignored.
+     */
+    private val isPageBusy: Boolean
+        get() = mIsChanging || mIsClosing
+
+    /**
+     * Stays true until a loaded list is first shown; it decides whether a blocking loader is shown
      * and is reported through firstLoad().
      */
     private var mFirstLoad = true
@@ -81,9 +115,10 @@
 
         setEnableRefresh(true)
 
-        // Outside selection mode a tap does nothing here.
+        // Outside selection mode a tap does nothing here. The same goes for a tap during a pending
+        // change or after the page has started to close.
         baseViewCell.setOnItemClickListener { _, position, _ ->
-            if (isFromMakeSureOrder) {
+            if (isFromMakeSureOrder && !isPageBusy) {
                 val model = mAddressItemList[position]
                 if (orderGroupNo.isNotEmpty()) {
                     showSelectedOrderAddress(model)
@@ -109,7 +144,7 @@
                     // under this key.
                     val bundle = Bundle().apply { putParcelable("VALUE_ADDRESS_INFO", data) }
                     (fragment as CommonFragment).setFragmentResult(Activity.RESULT_OK, bundle)
-                    (fragment as CommonFragment).pop()
+                    closePage()
                 }
             }
         }
@@ -158,7 +193,7 @@
             textColor = ColorResources.getColor2(R.color.colorC82519)
         })
         dialog.setConfirmListener {
-            launch {
+            launchChange {
                 val result = AddressRepository.instance.editAddress(
                     orderGroupNo, addr.details?.name ?: "",
                     addr.details?.phone ?: "", addr.details?.provId ?: "",
@@ -166,7 +201,7 @@
                     addr.details?.address ?: "", addr.details?.id ?: ""
                 )
                 if (result.isSuccess()) {
-                    (fragment as CommonFragment).pop()
+                    closePage()
                     // Posted after the pop so listeners can react to the changed order address.
                     postEvent("EVENT_ADDRESS_SELECTED")
                 } else {
@@ -177,8 +212,63 @@
         dialog.showConfirmPopup()
     }
 
+    /**
+     * Runs one change against the server. The call is ignored while another change is pending or
+     * the page is closing, so confirming the same dialog twice sends a single request.
+     */
+    private fun launchChange(block: suspend CoroutineScope.() -> Unit) {
+        if (isPageBusy) {
+            return
+        }
+        mIsChanging = true
+        launch {
+            try {
+                block()
+            } finally {
+                // Also reached when the request fails, so the user can try again.
+                mIsChanging = false
+            }
+        }
+    }
+
+    /**
+     * Pops the page and makes it ignore every later tap, so that it cannot be popped twice.
+     */
+    private fun closePage() {
+        mIsClosing = true
+        (fragment as CommonFragment).pop()
+    }
+
+    /**
+     * Replaces all rows together with the keyword they were found by, so the cell never reads a
+     * keyword that belongs to other rows.
+     */
+    private fun showAddressList(keyword: String, list: Collection<AddressItemModel>) {
+        mAddressItemList.clear()
+        mAddressItemList.addAll(list)
+        mShownKeyword = keyword
+
+        // Cleared only when a list is shown, so a failed first load still shows the loader on the
+        // next attempt.
+        mFirstLoad = false
+        updateAgentCell()
+    }
+
+    /**
+     * Takes a deleted address off the screen without waiting for the reload, which may fail. An
+     * empty id identifies no row, so nothing is removed for it.
+     */
+    private fun removeFromList(addressId: String) {
+        if (addressId.isNotEmpty() && mAddressItemList.removeAll { it.details?.id == addressId }) {
+            updateAgentCell()
+        }
+    }
+
+    /**
+     * The keyword of the rows on screen, not the one of a search that is still running.
+     */
     override val searchKeywords: String
-        get() = mSearchKeyword
+        get() = mShownKeyword
 
     override val isForSelected: Boolean
         get() = isFromMakeSureOrder
@@ -188,17 +278,22 @@
         get() = mAddressItemList
 
     override fun deleteAddress(model: AddressItemModel) {
+        if (isPageBusy) {
+            return
+        }
         val dialog = NormalDialog(context)
         dialog.setContent("是否删除此条记录")
         dialog.setConfirmListener {
-            launch {
+            launchChange {
+                // A model without details sends an empty id.
+                val addressId = model.details?.id ?: ""
                 /**删除地址**/
                 val result = subscribeLoading {
-                    // A model without details sends an empty id.
-                    UserCenterApi.instance.deleteAddress(model.details?.id ?: "")
+                    UserCenterApi.instance.deleteAddress(addressId)
                 }
                 if (result.isSuccess()) {
                     ToastUtil.instance.showMessage("删除成功")
+                    removeFromList(addressId)
                     onRefreshListener()
                 } else {
                     ToastUtil.instance.showMessage(result.msg)
@@ -217,10 +312,10 @@
 
     /**
      * Resends every field of the address from the model with "1" as the final argument, then
-     * reloads the list on success.
+     * reloads the list on success. Ignored while another change is pending.
      */
     override fun setDefaultAddress(model: AddressItemModel) {
-        launch {
+        launchChange {
             val result = subscribeLoading {
                 UserCenterApi.instance.editAddress(
                     model.details?.name ?: "",
@@ -248,33 +343,35 @@
     }
 
     /**
-     * The loader shows only on the first load; later reloads rely on the refresh indicator
-     * instead.
+     * The loader shows only until a list has been shown; later reloads rely on the refresh
+     * indicator instead. Loads may overlap, and then only the newest one changes the page.
      */
     override fun onRefreshListener() {
         super.onRefreshListener()
+        // Both values are fixed before the coroutine starts, so they describe this request even if
+        // another one follows at once.
+        val serial = ++mLoadSerial
+        val keyword = mSearchKeyword
         launch {
             val result = if (mFirstLoad) {
                 subscribeLoading {
-                    UserCenterApi.instance.getAddressList(mSearchKeyword)
+                    UserCenterApi.instance.getAddressList(keyword)
                 }
             } else {
-                UserCenterApi.instance.getAddressList(mSearchKeyword)
+                UserCenterApi.instance.getAddressList(keyword)
+            }
+            // A newer request is responsible for the rows, the message and the refresh indicator.
+            if (serial != mLoadSerial) {
+                return@launch
             }
             if (result.isSuccess()) {
                 // On success the whole list is replaced, and a null result yields an empty list.
-                mAddressItemList.clear()
-                mAddressItemList.addAll(result.result?.item?.list ?: listOf())
-
-                // Cleared only on success, so a failed first load still shows the loader on the
-                // next attempt.
-                mFirstLoad = false
-                updateAgentCell()
+                showAddressList(keyword, result.result?.item?.list ?: listOf())
             } else {
-                // On failure the previous list stays on screen.
+                // On failure the previous list stays on screen, along with its keyword.
                 ToastUtil.instance.showMessage(result.msg)
             }
-            // Runs on both branches so the refresh indicator always stops.
+            // Runs on both branches of the newest request, so the refresh indicator always stops.
             finishRefresh()
         }
     }
